Empty-state message doesn't appear when the grid empties after it opens

If the grid file screen opens with entries, the empty-state layout stays hidden even after every entry is gone. That happens when the user deletes everything through the delete dialog, or when entries are removed elsewhere. The header then reads a count of 0 above a blank grid, with no empty message. The empty state should follow the current list size whenever the list changes, just as the header count does. It should also keep working as it does today when the screen first opens with an empty list.

Today the empty-state layout, `file_empty_common_layout`, is handled in exactly one place. Inside `createView`, a local flag `z` starts false and is set to true when `size <= 0`. If it is true, the layout is set to `View.VISIBLE`. The comment there says outright that nothing in the class hides it again, and nothing shows it later either. The decision is made once, from the list size at inflation time.

The list does not stay that size. `removeItems` calls `removeAll` on `getSpaceFileList()`, then `updateHeader`, then `notifyDataSetChanged`. The delete dialog's confirm listener follows the same pattern. It trims the list, calls `fragment.updateHeader(fragment.getSpaceFileList())`, and then notifies the adapter from `getAdapter()`. Neither path touches the empty-state layout.

Take a fragment created with three entries. `createView` sees `size` 3 and leaves the layout at whatever the XML gives it, which is probably hidden, since the code only ever sets it visible. The user selects all three and confirms deletion. The listener trims the list to zero and calls `updateHeader`, so the header reads "共0个" plus the title. The grid redraws empty, but the empty-state layout is still hidden. Only a fragment that starts out empty ever shows the message.

Both removal paths already go through `updateHeader`, including the one in the separate confirm listener. So `updateHeader` is the single point where the fragment learns its new size. I will move the visibility decision into a small private helper that takes a root view and a size. It sets the layout to `VISIBLE` when `size <= 0` and `GONE` otherwise. `updateHeader` will call it with `getContentView()` and the same `size` it just used for the header text. `createView` will call it with `spaceFileCommonView` and its own `size`, which replaces the `z` flag and the inline block.

I pass the root view in instead of always using `getContentView()`. During `createView` the base class probably has not stored the content view yet. The method is still building and returning it, so the freshly inflated view is the safe one to use at that point.

I considered adding the visibility call directly to `removeItems`. That would miss the dialog path, which lives in another class and only reaches back through `updateHeader` and `getAdapter`. Putting it in `updateHeader` covers both callers without changing the listener. It also keeps the header count and the empty message in step by construction. The helper is private, so the public surface and the `SyncFileDialog` subclass are unaffected.

Some edge cases matter here. `updateHeader` already treats a null list as size 0, so a null argument would now also show the empty state, which matches the "0" in the header. The helper sets the non-empty case to `GONE` rather than leaving it alone. That makes it symmetric, although nothing in this class currently adds entries back. For a list that starts empty, `createView` still shows the layout exactly as before. For a non-empty start it now sets `GONE` explicitly, which should match the layout's likely default. The null-check call on the found `LinearLayout` moves into the helper with its message unchanged. I also need to update the stale comment in `createView`, which says nothing in the class hides the layout again, and the class overview, which describes `removeItems` and the dialog path without mentioning the empty state.

A test should cover three cases. First, create the fragment with several entries and assert the empty layout is not visible. Then call `removeItems` with all of them and assert it is `VISIBLE` and the header shows 0. Second, remove only some entries and confirm the layout stays `GONE`. Third, start with an empty list and confirm the initial state is still `VISIBLE`.

@@ -5,6 +5,8 @@
  * opens a DeleteConfirmDialog whose GridDeleteConfirmListener trims the list, then calls back into
  * updateHeader and the adapter. removeItems follows the same pattern for entries removed
  * elsewhere: it trims the list, recounts the header and calls notifyDataSetChanged.
+ * updateHeader also shows or hides the empty-state layout, so it tracks the list after every
+ * removal, not only when the view is first created.
  */
 package app.cleaner;
 
@@ -53,7 +55,6 @@
         View spaceFileCommonView = inflater.inflate(R.layout.space_file_common_fragment, null);
         // The listener gets the root view so it can reach the header checkbox and delete button.
         adapter = new FileGridCommonRecyclerAdapter(getSpaceFileList(), getType(), new GridSelectionListener(this, spaceFileCommonView));
-        boolean z = false;
         int size = getSpaceFileList().size();
         // The text starts with one fixed character followed by the count, so the digits span index
         // 1 to 1 plus their length; for 12 entries that is indices 1 to 3.
@@ -65,15 +66,8 @@
         ((AppCompatTextView) spaceFileCommonView.findViewById(R.id.file_header_common)).setText(sb);
 
 
-        // An empty list shows the empty-state layout; nothing in this class hides it again.
-        if (size <= 0) {
-            z = true;
-        }
-        if (z) {
-            LinearLayout linearLayout = (LinearLayout) spaceFileCommonView.findViewById(R.id.file_empty_common_layout);
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "inflate.file_empty_common_layout");
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        // The empty-state layout follows the list size here and again whenever updateHeader runs.
+        updateEmptyState(spaceFileCommonView, size);
         ((AppCompatCheckBox) spaceFileCommonView.findViewById(R.id.file_header_checkbox_common)).setOnClickListener(view -> onSelectAllClicked(spaceFileCommonView, this, view));
 
         RecyclerView recyclerView = (RecyclerView) spaceFileCommonView.findViewById(R.id.file_recyclerView_common);
@@ -95,6 +89,17 @@
         SpannableString sb = new SpannableString(text);
         sb.setSpan(new ForegroundColorSpan(ColorResolver.getAttrColor(((AppCompatTextView) getContentView().findViewById(R.id.file_header_common)).getContext(), R.color.tabBottomTintColor)), 1, ((size) + "").length() + 1, 18);
         ((AppCompatTextView) getContentView().findViewById(R.id.file_header_common)).setText(sb);
+        updateEmptyState(getContentView(), size);
+    }
+
+    /**
+     * Shows the empty-state layout when the list has no entries and hides it otherwise. The root
+     * is passed in because createView calls this before the content view is available.
+     */
+    private void updateEmptyState(View root, int size) {
+        LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.file_empty_common_layout);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "inflate.file_empty_common_layout");
+        linearLayout.setVisibility(size <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
